When a filter event arrives while a sort order is selected, the code that applies location and price bounds and sends the filtered search exists twice, in near-identical copies that can drift apart. Keep that logic once, with every filter combination searching exactly as today.

For a sorted list, the filter handling picks sortby and then branches on the size of the map. A map of two reads Itemloc, turns the label 全部 into an empty string and calls searchS8Filtered with the stored minPrice and maxPrice. A map of four does all of that again and differs only in reading maxPrice and minPrice from the map before the call. The two calls take the same arguments in the same order, down to page 1 and the handler. Any change to the location rule or to the request has to be made twice, and a missed copy would show up only for one kind of filter. The comment above also says that any size other than two sends no request, which the second branch contradicts.

I want one branch that accepts two or four entries, with the bounds read only when there are four. Dropping the size check altogether would be shorter, but a map of three entries, for example, sends nothing today and would then start a search, so the outer condition has to stay. I also keep the location handling ahead of the bounds, as it is now. If a value is missing or has the wrong type, the fields assigned before the failure are then the same ones as before.

Take a map with Itemloc 全部, IsTmall true, maxPrice 200L and minPrice 50L. Today the second branch sets itemLoc to an empty string, stores 200 and 50, and sends the search with them; the single branch does the same through the nested size check. With only Itemloc 全部 and IsTmall false, both forms leave the bounds alone, so if 50 and 200 were stored earlier they are sent again.

A test should pin down the arguments of the filtered search for maps of two and four entries, including a map of two that follows a map of four, and check that a map of three sends nothing. The comment needs to name both accepted sizes. S8Fragment reads the keyword and the price order from this activity through getters, and neither value is touched here.

@@ -348,24 +348,18 @@
 					sortby = getSort();
 				}
 				// Two entries mean only Itemloc and IsTmall, so the stored bounds go along
-				// unchanged. A map of any other size sends no request.
-				if(map.size()==2){
+				// unchanged; four also carry maxPrice and minPrice. Any other size sends no request.
+				if(map.size()==2 || map.size()==4){
 					itemLoc = (String) map.get("Itemloc");
 					if (itemLoc.equals("全部")){
 						itemLoc = "";
 					}
+					if(map.size()==4){
+						maxPrice = (long)map.get("maxPrice");
+						minPrice = (long)map.get("minPrice");
+					}
 					SearchApi.searchS8Filtered(this, LQApplication.getAuthToken(), keyword, sortby, itemLoc, ((Boolean) map.get("IsTmall")).booleanValue(),
 							minPrice, maxPrice, 1, getHttpResponseHandler());
-				}else if(map.size()==4){
-					itemLoc =   (String) map.get("Itemloc");
-					if(itemLoc.equals("全部")){
-
-						itemLoc = "";
-					}
-					maxPrice = (long)map.get("maxPrice");
-					minPrice = (long)map.get("minPrice");
-					SearchApi.searchS8Filtered(this,LQApplication.getAuthToken(),keyword,sortby,itemLoc,((Boolean)map.get("IsTmall")).booleanValue(),
-							minPrice,maxPrice,1, getHttpResponseHandler());
 				}
 			}
 		}
